Every branch of invoke in DispatchFunction1 returns on its own, and the fallback branch hides a conditional call to target inside an also block on the result of a comparison. That makes a plain lookup by kind harder to read and extend than it should be. Please simplify invoke so that it yields one value per kind, with results, side effects and cast order unchanged.

invoke selects on kind, and each branch leaves the function through its own return, so the same keyword stands in all eight branches. Kinds 0, 2, 3 and 4 only forward to a helper, which means the return is pure repetition there. Kind 1 even ends in return Unit right after a call that already produces Unit. The fallback is the hardest to read: it compares the action, passes the Boolean through also, names it r, and calls target from inside that lambda, all on one line.

The function really is a mapping from kind to a value, so I turn the when into an expression and return it once. Each branch then ends in its value. I considered moving the longer branches into private helpers, but they are only a few lines each, and a reader would have to jump around for little gain. I also considered an expression body for invoke, but that would re-indent every branch without making any of them clearer. Keeping return when (kind) leaves the layout as it is.

Kind 1 needs some care, because the value of its block becomes the result. startActivity is a void platform method, which Kotlin sees as returning Unit, so ending on that call still gives Unit. The intent can take its data through setData, which returns the same Intent, so it is fully built in one statement. For kind 5 the explicit File type only repeats the cast, and the Producer lambda fits on one line. The file and store casts still happen before the Producer is created, so a wrong argument keeps failing immediately and not when the Producer runs.

The order of the casts matters when both values are wrong, since it decides which one the exception describes. In kind 6 the target is cast to PassRepository first and arg to LoadResult second. Folding both casts into the handleResult call would swap them, because arg comes first in the parameter list. I therefore keep the repository local. In the fallback, target is cast to Function0 only for a down event, and that has to remain so: a target of another type goes unnoticed for any other action.

Take kind 7 with a MotionEvent whose action is ACTION_DOWN. Today the comparison gives true, also invokes target, and true is returned. With the new branch isDown is true, target is invoked once, and the block yields true. With ACTION_UP, isDown is false, target is neither cast nor invoked, and the result is false, just as now. A test should pin down both cases, including one where target is not a function and the action is ACTION_UP. It should also check that kind 1 returns Unit and starts the activity with the given Uri as data. The function's signature stays the same, so callers should need no change.

@@ -31,36 +31,37 @@
      * ACTION_DOWN, invoking target as a no-argument function only when it is.
      */
     override fun invoke(arg: Any?): Any? {
-        when (kind) {
-            0 -> return CoroutinesRoom.Companion.a(target as Callable<*>, arg as SQLiteConnection)
+        return when (kind) {
+            0 -> CoroutinesRoom.Companion.a(target as Callable<*>, arg as SQLiteConnection)
             // Kind 1 starts PassesActivity from MainActivity and hands over the given Uri as the
             // intent's data.
             1 -> {
                 val uri = arg as Uri
                 val context = target as MainActivity
-                val intent = Intent(context, PassesActivity::class.java)
-                intent.data = uri
+                val intent = Intent(context, PassesActivity::class.java).setData(uri)
                 context.startActivity(intent)
-                return Unit
             }
-            2 -> return CardRepository.handleCards(target as CardRepository, arg as List<*>)
-            3 -> return GeneralDao_Impl.runGeneralQuery(target as GeneralDao_Impl, arg as SQLiteConnection)
-            4 -> return LeafletRepository.handleLeaflets(target as LeafletRepository, arg as List<*>)
+            2 -> CardRepository.handleCards(target as CardRepository, arg as List<*>)
+            3 -> GeneralDao_Impl.runGeneralQuery(target as GeneralDao_Impl, arg as SQLiteConnection)
+            4 -> LeafletRepository.handleLeaflets(target as LeafletRepository, arg as List<*>)
             // The file is not read here: the returned Producer calls readPassFile only when it
             // runs, and it passes along its own parameter.
             5 -> {
-                val file: File = arg as File
+                val file = arg as File
                 val store = target as PassFileStore
-                return Producer {
-                    PassFileStore.readPassFile(store, file, it)
-                }
+                Producer { PassFileStore.readPassFile(store, file, it) }
             }
             6 -> {
                 val repository = target as PassRepository
-                return PassRepository.handleResult(arg as LoadResult, repository)
+                PassRepository.handleResult(arg as LoadResult, repository)
             }
-            else ->
-                return ((arg as MotionEvent).action == MotionEvent.ACTION_DOWN).also { r -> if (r) (target as Function0<*>).invoke() }
+            else -> {
+                val isDown = (arg as MotionEvent).action == MotionEvent.ACTION_DOWN
+                if (isDown) {
+                    (target as Function0<*>).invoke()
+                }
+                isDown
+            }
         }
     }
 }
